setDeviceToken accepts an isForceUpdate argument, and callers pass true or false deliberately: the splash screen passes false, while the PIN verification and registration screens pass true. The flag is never read, though. Every app start fetches the Firebase token and starts the registration service again, even when the token is the same one registered on the previous launch.

Unforced calls should only hand a token to the registration service when it differs from the one last handed over. Forced calls should keep registering every time. There should also be a way to reset this memory, for example after a failed registration.

Today setDeviceToken asks FirebaseInstanceId for the instance id and attaches a completion listener. On a successful task with a non-empty token, it builds an Intent for RmlGcmRegisterIntentService with the token in "PARAM_TOKEN" and calls context.startService. The isForceUpdate parameter is final and captured by nothing, so it has no effect. The result is that the splash screen, which passes false on every launch, starts the registration service exactly as often as the login-style screens that pass true. The callers clearly mean two behaviours, but the code implements only one.

To honour the flag, the helper has to know what it sent last time. Nothing in this class keeps that. The only state is the TAG constant, and the private regAndSetDeviceToken stub just returns an empty string. Since Context is already at hand in both the outer method and the callback, I will keep the last token in a small private SharedPreferences file opened with Context.MODE_PRIVATE. The file gets its own name and a single key, so it does not depend on any preference layout elsewhere in the app. Other code probably reads its own preferences through FcmUtils, and I leave those untouched.

The callback keeps its present order: failure check, token read, verbose log, empty check. After the empty check it gains one more guard. When isForceUpdate is false and the token equals the stored one, it logs that registration is skipped and returns without starting the service. Otherwise it starts the service as before and then stores the token. Storing after startService matters. If startService throws, for example because a background start is refused on newer Android versions, the exception escapes the callback before the token is saved. The next unforced call then tries again instead of believing the token was delivered.

I considered comparing against whatever token the registration service itself might persist. That would tie this helper to a format I do not control here, and the service probably stores its data for its own purposes. I also considered using the stub regAndSetDeviceToken. It is private, returns a string and does nothing asynchronous, so it does not fit a callback-driven flow. I leave it as it is. A dedicated key written only by this class is simpler, and removing the file's contents can never break anything except causing one extra registration.

One weakness is that the token is recorded when it is handed to the service, not when the server accepts it. If the service fails, an unforced call would skip a token the server never received. Two things cover this. The PIN verification and registration screens force the update anyway, so any login path resends. I also add a public clearLastSentToken(Context) that removes the stored key. The service, or a logout path, can call it so that the next unforced call sends the current token again. Wiring that call into the service still has to be checked and is outside this class.

Some examples. Suppose the stored token is "abc" and Firebase returns "abc". When the splash screen calls setDeviceToken(context, false), the service is started today; with the change, the log shows "Token unchanged, registration skipped" and no service starts. If the PIN screen calls with true and the same "abc", the service starts under both versions and "abc" stays stored. If Firebase rotates to "xyz" and the splash screen calls with false, "xyz" differs from "abc", so the service starts and "xyz" is stored. On a fresh install nothing is stored, getString returns null, token.equals(null) is false, and the first unforced call registers just as it does now.

Edge cases follow from the existing checks. A failed task still returns before anything is read or stored. An empty token still starts nothing and is never written, so an empty value can never count as "already sent". The comparison uses token.equals with the stored value as the argument, so a null stored value is safe. The stored value is never used for anything except this comparison.

The subscription helpers, initSubscriptionForNotifications and cleanSubscriptionForNotifications, keep their signatures and behaviour. They still take the token only as an emptiness guard and delegate to FcmUtils. Elsewhere in the program they are called with UtilPushNotification.DEVICETOKEN_STRING or an activity context, and those calls are unaffected. The three setDeviceToken call sites compile unchanged. Only the unforced splash call behaves differently, and that is the point of the change.

Some comments need updating because they would become incomplete. The class header says a non-empty token is always passed to the service, so it needs a sentence about unforced calls skipping an unchanged token. The setDeviceToken javadoc should describe both values of isForceUpdate and say that the token is remembered only after the service has started. The inline comment in the callback should mention the new skip as well. The only new import is android.content.SharedPreferences.

A test should check four things. First, with a stored token equal to the fetched one and isForceUpdate false, no service is started. Second, the same situation with isForceUpdate true does start the service. Third, a different fetched token starts the service and replaces the stored value. Fourth, after clearLastSentToken an unforced call starts the service again. It should also confirm that a failed task and an empty token leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the Firebase device token to the app's push setup. setDeviceToken fetches the current
  * token asynchronously and, when it is non-empty, passes it to RmlGcmRegisterIntentService in the
- * "PARAM_TOKEN" extra. The subscription helpers use a token only as a guard: they skip the work
+ * "PARAM_TOKEN" extra. Unless the call is forced, a token equal to the one last handed to the
+ * service is not sent again. The subscription helpers use a token only as a guard: they skip the work
  * when it is empty and otherwise call FcmUtils, which builds topics from stored preferences rather
  * than from the token.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -20,10 +22,16 @@
 
 public class GcmUtils {
     public static final String TAG = "GcmUtils";
+    private static final String PREF_NAME = "gcm_utils_prefs";
+    private static final String KEY_LAST_SENT_TOKEN = "last_sent_token";
 
     /**
      * The try block covers only starting the token request. An exception thrown inside the
      * completion callback is not caught here.
+     *
+     * With isForceUpdate false the service is started only when the token differs from the one
+     * last handed to it; with isForceUpdate true it is started for every non-empty token. The
+     * token is remembered only after the service has been started.
      */
     public static void setDeviceToken(final Context context, final boolean isForceUpdate) {
 
@@ -37,13 +45,19 @@
                     }
 
                     // The token reaches the service only on a successful task with a non-empty
-                    // value, so a failed request logs a warning and starts nothing.
+                    // value, so a failed request logs a warning and starts nothing. An unforced
+                    // call also skips a token that was already handed to the service.
                     String token = task.getResult().getToken();
                     Log.v(TAG, "GENERATED TOKEN =>" + token);
                     if (!StringUtils.isEmpty(token)) {
+                        if (!isForceUpdate && token.equals(getLastSentToken(context))) {
+                            Log.v(TAG, "Token unchanged, registration skipped");
+                            return;
+                        }
                         Intent intent = new Intent(context, RmlGcmRegisterIntentService.class);
                         intent.putExtra("PARAM_TOKEN", token);
                         context.startService(intent);
+                        saveLastSentToken(context, token);
                     }
                 }
             });
@@ -87,4 +101,24 @@
         return "";
     }
 
+    /**
+     * Forgets the token last handed to the registration service, so the next unforced
+     * setDeviceToken call sends the current token again.
+     */
+    public static void clearLastSentToken(Context context) {
+        getTokenPrefs(context).edit().remove(KEY_LAST_SENT_TOKEN).apply();
+    }
+
+    private static String getLastSentToken(Context context) {
+        return getTokenPrefs(context).getString(KEY_LAST_SENT_TOKEN, null);
+    }
+
+    private static void saveLastSentToken(Context context, String token) {
+        getTokenPrefs(context).edit().putString(KEY_LAST_SENT_TOKEN, token).apply();
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
